Trimming the local record table is only possible two rows at a time: the one trimming call always drops exactly the two rows with the lowest `_id`. Any caller that wants to keep the table under a size limit has to loop, counting and trimming over and over. Each round reopens the database and takes the provider lock again, and the caller learns nothing about how many rows went.

The store should be able to drop any number of the oldest rows, and to cut the table down to a given maximum in one step. In both cases it should report how many rows were removed. The existing two-row call must keep behaving as it does.

Today `deleteOldest()` builds a where clause with a subquery that selects `_id` from the table ordered ascending with `LIMIT 2`. It takes the `dbMgr` lock, opens the table's database, runs one delete and closes the database in a `finally`. The method returns nothing, and a throwing delete is only logged when `LogUtils.debugEnabled` is set. The number 2 is baked into the SQL string itself, and the comments above the method and above the where clause both describe that fixed count.

That leaves a real gap for a store whose job includes trimming the oldest records. Keeping the table under some ceiling means calling `count()`, comparing against the ceiling and then calling `deleteOldest()` repeatedly, two rows per call. Take a table holding ten rows with `_id` 1 through 10 and a wanted cap of 3. It needs four calls, which remove ids 1–2, 3–4, 5–6 and 7–8. That leaves two rows, not three, because the step size cannot be adjusted. Every one of those calls reopens and closes the database. The caller never gets the row count `SQLiteDatabase.delete` already returns, so it cannot tell whether anything was removed at all.

I want two things. The first is a `deleteOldest(int limit)` that removes up to `limit` lowest-`_id` rows and returns the count the delete reports. The second is a `trimToSize(int maxRows)` that brings the table down to at most `maxRows` rows in one go. The existing no-argument `deleteOldest()` stays `void`, so any current caller compiles and behaves exactly as before. It becomes a one-line delegate to the new overload with a default of 2, held in a private constant so the number is named rather than buried in SQL.

Parameterising the subquery's `LIMIT` is the natural place to make the count variable. The rest of the method already does exactly what is needed: the `dbMgr` lock, the database lookup by `UtdidRecord.class`, the logged-and-swallowed failure and the close in `finally`. I only need to carry the return value of `database.delete` out of the `synchronized` block. A local `deleted` starts at 0. It is assigned inside the `try` and returned after the lock is released. If the database cannot be opened, or the delete throws, the value stays 0, which matches how `count()` reports 0 on failure.

The limit is an `int` concatenated into the SQL, so it cannot carry anything but digits and an optional minus sign. I still guard it. A limit of zero or less returns 0 before touching the database. SQLite treats a negative `LIMIT` as "no limit", so passing it through would wipe the whole table, which is the opposite of what a caller asking to delete "-1 rows" could mean. Returning early also skips opening the database for a no-op.

For trimming to a cap, I considered a single SQL statement that deletes everything except the newest N rows. It would need an `OFFSET` on a descending subquery. That is a different shape from the existing query and harder to read next to it. Reusing `count()` followed by `deleteOldest(excess)` keeps one delete path and one failure policy. The cost is two queries, each opening and closing the database.

To keep those two steps consistent with each other, `trimToSize` takes the `dbMgr` lock around both. Java monitors are reentrant, so `count()` and `deleteOldest(int)` can still take the same lock inside it. The lock keeps other callers of `count`, `delete` and `deleteOldest` from slipping between the count and the delete. It does not cover `insert`, which in this class locks only the store instance and hands the list to the provider. Rows inserted in that window may leave the table slightly above the cap. I say that plainly in the method's comment rather than promising a hard ceiling.

For edge cases in `trimToSize`: a negative cap is clamped to zero, meaning "empty the table", and never becomes a negative excess. If `count()` fails it returns 0, so the excess is never positive and nothing is deleted. That is the safe direction, since a failure should not trigger an unbounded trim. When the table already fits, the method returns 0 without opening the database a second time. On the ten-row example with cap 3, `count()` returns 10, the excess is 7, and one `deleteOldest(7)` removes ids 1 through 7 and returns 7, leaving ids 8, 9 and 10. With a cap of 12 on the same table, the excess is -2 and the method returns 0 with nothing touched.

The no-argument call behaves as before. On a table with ids 4, 9 and 15, `deleteOldest()` still removes 4 and 9 and leaves 15. On a table with a single row it still removes that row, as the existing comment says. The only difference is internal: the count it discards is now computed and then ignored.

Several comments become wrong and need mending. The header says trimming removes "the rows with the lowest _id" without saying how many, and that `count`, `delete` and `deleteOldest` lock the provider. I extend it to mention trimming by a given number of rows or down to a cap, and that the cap method locks the provider around both steps. The line comment "Deletes the two oldest rows." moves to the delegate, where it stays true. The subquery comment's "two smallest _id values" and "fewer than two rows" become "the `limit` smallest" and "fewer than `limit` rows". The debug log call with its `"whereArgs"` arguments stays as it is, since nothing about logging is in scope.

Nothing in `insert`, `delete`, `getLogs`, `getInstance` or `count()` changes. The uploader synchronizes on `getInstance()` and calls `delete(logs)`, so it sees the same behaviour. No table layout or stored value changes; only how many rows one statement removes.

A test should check the following. `deleteOldest(3)` on ids 1–5 leaves 4 and 5 and returns 3. `deleteOldest(0)` and `deleteOldest(-1)` leave all rows and return 0. `deleteOldest()` still removes exactly the two lowest ids. `trimToSize(3)` on ten rows leaves the three highest ids and returns 7. `trimToSize` on a table already within the cap returns 0. `trimToSize(-5)` empties the table.

@@ -1,8 +1,10 @@
 /*
  * Works on the utdid record table through the shared DatabaseProvider held by AnalyticsContext:
- * batch inserts and deletes, a row count, and trimming of the rows with the lowest _id. count,
- * delete and deleteOldest lock the provider and open and close the table's database around their
- * query. insert only locks this store and hands the list to the provider.
+ * batch inserts and deletes, a row count, and trimming of the rows with the lowest _id, either by a
+ * given number of rows or down to a maximum row count. count, delete and deleteOldest lock the
+ * provider and open and close the table's database around their query; trimToSize holds the
+ * provider lock around both its count and its delete. insert only locks this store and hands the
+ * list to the provider.
  */
 package app.store;
 
@@ -21,6 +23,11 @@
 
 public final class LogDbStore {
     public static LogDbStore instance;
+
+    /**
+     * How many rows deleteOldest() drops when no count is given.
+     */
+    private static final int DEFAULT_TRIM_COUNT = 2;
 
     /**
      * Creates the single shared store on first use; the lock makes concurrent first calls get the
@@ -100,18 +107,31 @@
 
     // Deletes the two oldest rows.
     public static void deleteOldest() {
+        deleteOldest(DEFAULT_TRIM_COUNT);
+    }
+
+    /**
+     * Deletes up to {@code limit} rows with the lowest _id and returns how many were removed. A
+     * limit of zero or less deletes nothing and returns 0, as does a database that can't be opened
+     * or a delete that throws.
+     */
+    public static int deleteOldest(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
         AnalyticsContext analyticsContext = AnalyticsContext.instance;
         String tableName = analyticsContext.dbMgr.getTableName(UtdidRecord.class);
         DatabaseProvider dbMgr = analyticsContext.dbMgr;
-        // The subquery picks the two smallest _id values, so "oldest" means lowest _id; a table
-        // with fewer than two rows just loses what it has.
-        String where = " _id in ( select _id from " + tableName + " ORDER BY _id ASC LIMIT 2 )";
+        // The subquery picks the limit smallest _id values, so "oldest" means lowest _id; a table
+        // with fewer than limit rows just loses what it has.
+        String where = " _id in ( select _id from " + tableName + " ORDER BY _id ASC LIMIT " + limit + " )";
+        int deleted = 0;
         synchronized (dbMgr) {
             LogUtils.logDebug(null, "whereArgs", null, "", "whereArgs", null);
             SQLiteDatabase database = dbMgr.getDatabase(UtdidRecord.class, dbMgr.getTableName(UtdidRecord.class));
             if (database != null) {
                 try {
-                    database.delete(dbMgr.getTableName(UtdidRecord.class), where, null);
+                    deleted = database.delete(dbMgr.getTableName(UtdidRecord.class), where, null);
                 } catch (Throwable e) {
                     if (LogUtils.debugEnabled) {
                         Log.w(LogUtils.buildCallerTag(), LogUtils.formatMessage("DBMgr", new Object[0]), e);
@@ -122,5 +142,24 @@
                 }
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest rows until at most {@code maxRows} remain and returns how many were
+     * removed; a negative cap is treated as zero. The count and the delete run under one provider
+     * lock so other callers of count, delete and deleteOldest can't interleave, but inserts may
+     * still add rows meanwhile. A failed count deletes nothing.
+     */
+    public static int trimToSize(int maxRows) {
+        int cap = Math.max(maxRows, 0);
+        DatabaseProvider dbMgr = AnalyticsContext.instance.dbMgr;
+        synchronized (dbMgr) {
+            int excess = count() - cap;
+            if (excess <= 0) {
+                return 0;
+            }
+            return deleteOldest(excess);
+        }
     }
 }
